The promotional dialog handles its link badly. If the JSON lacks either "link" or "type", the image gets no click handler, so tapping the visible ad does nothing and does not even close the dialog. A missing type alone should not block opening the link. Every link is also forced under the web base URL, so a full http or https address is mangled. A route written with a leading slash or "#/" is doubled up as well. Tapping the ad should always dismiss it and open whatever sensible destination the payload gives. Missing or null fields should simply mean nothing to open or report.

Today initView reads both fields with jsonObject.getString inside a try block. It attaches the tap handler to the ad image only after both reads succeed. getString throws JSONException when a key is absent, and the catch only prints the stack trace. A payload with a link but no type therefore leaves a visible image with no handler. The user taps the ad and nothing happens, not even a dismiss. Only the close icon works. That is the most visible gap in this class.

The second gap is in the tap handler. It always builds the destination as AppConfig.WEB_BASE_URL + "index.html#/" + link. A campaign pointing at an outside page, for example "https://example.org/sale", becomes the web base URL followed by "index.html#/https://example.org/sale". That is no usable address. A relative link written as "/promo/1" or "#/promo/1" turns into "index.html#//promo/1" or "index.html#/#/promo/1", which the in-app web route probably does not resolve. Surrounding whitespace from the payload is carried into the URL unchanged.

I want the two fields read independently and tolerantly, with no exception path. A small static helper, readField, returns an empty string when jsonObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "") trimmed. The isNull check matters: org.json's optString turns an explicit null into the text "null". Without the check, a payload with "link": null would open a route literally called null. optString also stringifies a numeric type the same way getString did, so a type sent as 3 still reports as "3".

With that in place the handler is always attached. It keeps the current order: dismiss first, then decide whether to open anything. An empty link still only dismisses, as the existing inline comment says. The difference is that this now also happens when the fields were missing, instead of the tap being dead. An empty type needs no special handling here. reportClick already returns early when type.length() is zero, so a link without a type opens the page and sends no report. Because readField never returns null, the null warning in reportClick's comment never triggers from this path. The comment stays true and I leave it.

Link resolution moves into a second helper, resolveLink. It returns an empty string for an empty link. It returns the link unchanged when it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the check does not depend on the device locale. Anything else counts as an in-app route. One leading "#" and any leading slashes are stripped before the route is appended to WEB_BASE_URL + "index.html#/". If nothing is left after stripping, as with a link of "/" or "#", it returns empty and the tap only dismisses. The handler calls openUrl only for a non-empty result and reports the click right after, so the action "click" and the type travel exactly as before.

I considered keeping the try block and only splitting it into two tries, one per field. That still leaves the exception as the main signal of an absent field. It also keeps the odd output of a printed stack trace for an ordinary, optional payload shape. The opt-based reads say plainly that both fields are optional, and they make the JSONException import unnecessary, so that import goes. Locale is a new import for the scheme check.

I also considered a broader test for absolute links, such as looking for "://" anywhere. That would treat other schemes as absolute too, and openUrl probably expects web addresses. Handing it arbitrary schemes is a separate decision this task does not ask for. Restricting to http and https keeps the change narrow.

Some examples. Take {"link":"promo/1","type":"banner"}. Today the tap opens WEB_BASE_URL + "index.html#/promo/1" and reports click/banner. After the change it does exactly the same. Take {"link":"https://example.org/sale","type":"banner"}. Today it opens WEB_BASE_URL + "index.html#/https://example.org/sale". After the change it opens "https://example.org/sale" and still reports click/banner. Take {"link":"#/promo/1"}. Today the image has no handler at all. After the change the tap dismisses, opens WEB_BASE_URL + "index.html#/promo/1", and sends no report because the type is empty.

There are edge cases I accept on purpose. A link of " promo/1 " is now trimmed, where before the spaces went into the URL. A link of "/" used to open "index.html#//" and now opens nothing. A link of "null" typed as a real string is still treated as a route, because only JSON null is filtered. The constructor still dereferences jsonObject directly. A null object still fails as it does now, and guarding that is not part of this task.

The header comment describes the old behavior: a missing field prints the exception and the image gets no click handler. That becomes false, so I rewrite it. It should say that tapping the image always dismisses, how absolute and relative links are opened, and that missing or null fields read as empty. The example comment inside the handler moves into resolveLink, where the URL is now built, and it lists the accepted relative forms.

Nothing public changes shape. The constructor signature, getAdImage and reportClick stay as they are. HomeActivity still builds the dialog with a JSONObject and loads the picture into getAdImage(). The existing activity test only waits for the latest dialog to be a PromotionDialog, and it is unaffected.

A focused test should build the dialog with Robolectric and pin down several cases by performing a click on R.id.iv_ad. An absolute https link should open unchanged. "promo/1", "/promo/1" and "#/promo/1" should all resolve to the same route. A payload missing type, or with "link": null, should still dismiss the dialog on tap. No click should be reported when type is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered promotional dialog built from a JSON object with link and type fields. The
- * close icon dismisses it, and tapping the ad image dismisses it, opens the link under the web
- * base URL and reports a click with the type. adImage is exposed through getAdImage so the caller
- * can load the picture. If either JSON field is missing, the exception is printed and the image
- * gets no click handler, leaving only the close icon.
+ * close icon dismisses it, and tapping the ad image always dismisses it. When a link is present
+ * the tap also opens it, as given for an absolute http or https address or under the web base
+ * URL for a relative route, and reports a click with the type. adImage is exposed through
+ * getAdImage so the caller can load the picture. A missing or null field is read as empty: an
+ * empty link opens nothing and an empty type sends no report.
  */
 package com.privirel.dialog;
 
@@ -28,12 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionDialog extends Dialog {
@@ -64,26 +65,25 @@
             }
         });
 
-        try {
-            final String link = jsonObject.getString("link");
-            final String type = jsonObject.getString("type");
-            this.findViewById(R.id.iv_ad).setOnClickListener(new GorOnDoubleClickListener() {
+        // Both fields are optional: a missing or null one reads as empty instead of leaving the
+        // image without a click handler.
+        final String link = readField(jsonObject, "link");
+        final String type = readField(jsonObject, "type");
+        adImage.setOnClickListener(new GorOnDoubleClickListener() {
 
-                @Override
-                public void gor_onNoDoubleClick(View view) {
-                    dismiss();
-                    // An empty link still dismisses but opens nothing and sends no report.
-                    if (TextUtils.isEmpty(link)) {
-                        return;
-                    }
-                    // Example: link "promo/1" becomes WEB_BASE_URL + "index.html#/promo/1".
-                    GorAppUtils.openUrl(context, AppConfig.WEB_BASE_URL + "index.html#/" + link);
-                    reportClick("click", type);
+            @Override
+            public void gor_onNoDoubleClick(View view) {
+                dismiss();
+                // An empty link still dismisses but opens nothing and sends no report.
+                String url = resolveLink(link);
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                GorAppUtils.openUrl(context, url);
+                // An empty type is skipped inside reportClick, so the page still opens.
+                reportClick("click", type);
+            }
+        });
     }
 
     /**
@@ -114,4 +114,39 @@
     public ImageView getAdImage() {
         return adImage;
     }
+
+    /**
+     * Reads a string field, giving an empty string when it is missing or JSON null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Turns the promotion link into the address to open, or an empty string when there is none.
+     */
+    private static String resolveLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        String route = link;
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (TextUtils.isEmpty(route)) {
+            return "";
+        }
+        // Example: link "promo/1", "/promo/1" or "#/promo/1" becomes WEB_BASE_URL + "index.html#/promo/1".
+        return AppConfig.WEB_BASE_URL + "index.html#/" + route;
+    }
 }
